The custom country code from the developer settings only takes effect halfway. It overwrites the xcountry and xregion cookies, but x3m-country-iso still carries the device's country, so one request can claim two countries. If those cookies do not exist yet, the custom code has no effect at all. Clearing the code does not undo it either, because the cookies keep the fake values.

While a custom code is active, the country header should carry it too. Once it is cleared or the toggle is off, the next request should go back to the real country in both the header and the cookies.

The custom country code exists so that someone testing the SDK can pretend to be in another country. In intercept, the present code applies it in one place only: if debuggingSuiteDeveloperSettings is on and customCountryCode is not null, it looks for the first cookie named xcountry and the first named xregion, and sets them to the custom code and to "1". The x3m-country-iso header is filled from countryIso, which comes from deviceProvider.getDevice().country and knows nothing about the override.

There are two separate gaps here. The first is that the header and the cookies disagree while the override is active. It is worst when the store has no xcountry cookie, because firstOrNull then returns null, the safe call does nothing, and the request leaves with no trace of the custom code. The second is that assigning to the cookie's value destroys what was there, and nothing remembers it, so clearing the setting leaves the fake country in place until something else replaces the cookie.

Take a device whose country is "ES", with an xcountry cookie of "ES", an xregion cookie of "0" and a custom code of "BR". Under the present lines the request goes out with both cookies changed, to "BR" and "1", while x3m-country-iso says "ES". When the custom code is set back to null, the block is skipped, so the cookies still say "BR" and "1" next to a header that says "ES". With the new lines the first request says "BR" in the header as well, and the first request after clearing carries "ES" in the header, "ES" in xcountry and "0" in xregion.

For the header, I read the custom code once at the top of intercept into customCountry, which is null when the toggle is off, and send customCountry ?: countryIso. Reading it once also means that a single request cannot take one code for its cookies and another for its header if the setting changes halfway through.

The tempting shortcut is to write the custom code into countryIso. That would be wrong, because countryIso is a companion field that is reused as soon as it is non-empty: a "BR" stored there would outlive the override for the rest of the process. The device country therefore stays the only thing that goes into that field, and I say so in a comment beside the assignment. The device lookup still runs while an override is active, which costs nothing new and leaves the real value ready for later.

For the cookies, I need the value each one had before it was overwritten. Removing the two cookies when the override ends would be simpler, but then the next request would carry no country cookie at all, which is not the state the tester started from. Remembering the old value and writing it back is only slightly more code and restores exactly what was replaced.

The key of that memory matters. HttpCookie.equals compares name, domain and path and ignores the value, so an ordinary map would treat a fresh cookie from the server as the one already overwritten and would keep a stale value for it. I use an IdentityHashMap, so each cookie object has its own entry. If a response replaces xcountry while the override is active, the new object is not yet in the map, so its value is saved before being overwritten. On restore, the old object, no longer in the store, is written to harmlessly.

A value is saved only if the cookie is not in the map already. That covers switching from one custom code to another. With "ES" in the cookie, setting "BR" saves "ES"; changing to "AR" finds the cookie already recorded and only updates its value. Clearing the code then brings back "ES" rather than "BR".

The map lives in the companion, next to the other shared values. XMediatorServiceLocator passes a cookieManager into the interceptor, and more than one interceptor could probably work on the same store. With a map per instance, the second one would see "BR" and record it as the original, and could later write it back over the restored value. Since requests can run on several threads at once, saving, overwriting and restoring all happen while synchronized on that map.

The cost is that entries for cookies replaced by the server stay in the map until the override ends. That only happens while the developer setting is in use, and the map is cleared on the first request without a custom code, so I accept it rather than add pruning. When no override has ever been active, the map is empty and the restore step changes no cookie.

Some behaviour deliberately stays as it is. Missing cookies are still not created, because a new cookie would need a domain and path that this code has no basis for choosing; the header now carries the code in that case. Only null counts as no custom code, as today, so an empty string would be sent as it stands. OkHttp rejects header values with illegal characters, so it still has to be checked that customCountryCode only ever holds plain country codes, in the same format that the device country uses. The constructor is unaffected, so the service locator's call keeps working.

Tests should pin down the header with the toggle on and a code set, with the toggle on and no code, and with the toggle off while a code is still stored. For cookies, they should cover restoring after the code is cleared, restoring after two different codes in a row, and a server cookie that arrives during the override and must be the value that comes back. One more case should use an empty cookie store and check that the header alone carries the custom code. Since the saved values are shared between instances, each test should end with a request without an override so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * key, platform, SDK origin, advertising id, user id, country, session id and the SDK's
  * initialization state. User id, advertising id and country are cached in companion fields shared
  * by all instances. They are fetched only while still empty, blocking the calling thread during
- * the lookup. When the debugging-suite toggle is on, a custom country code also overwrites the
- * existing xcountry and xregion cookies before the headers are set.
+ * the lookup. When the debugging-suite toggle is on, a custom country code replaces the device
+ * country in the country header and overwrites the existing xcountry and xregion cookies. Once the
+ * custom code is gone, the next request puts the overwritten cookie values back.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -19,6 +20,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import java.net.CookieManager
+import java.net.HttpCookie
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -42,13 +45,18 @@
     private val organizationId: String
 
     /**
-     * An empty value means not yet resolved, so a user id that resolves to empty is looked up
+     * An empty string means not yet resolved, so a user id that resolves to empty is looked up
      * again on the next request.
      */
     companion object {
         private var userId: String = ""
         private var xifa: String = ""
         private var countryIso: String = ""
+
+        // Values that cookies had before a custom country code overwrote them. Keyed by identity
+        // because HttpCookie.equals ignores the value, so a renewed cookie equals the old one.
+        // Also serves as the lock for overwriting and restoring.
+        private val replacedCookieValues = IdentityHashMap<HttpCookie, String?>()
     }
 
     init {
@@ -61,22 +69,22 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            DeveloperSettingsHelper.customCountryCode?.let { xcountry ->
-                cookieManager.cookieStore.cookies.run {
-                    firstOrNull { it.name == "xcountry" }
-                        ?.value = xcountry
-
-                    firstOrNull { it.name == "xregion" }
-                        ?.value = "1"
-                }
-            }
+        val customCountry = if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            DeveloperSettingsHelper.customCountryCode
+        } else {
+            null
+        }
+        if (customCountry != null) {
+            overrideCountryCookies(customCountry)
+        } else {
+            restoreCountryCookies()
         }
 
         // Values already resolved by an earlier request are reused
         runBlocking {
             userId = userId.ifEmpty { null } ?: userPropertiesService.userProperties.userId ?: ""
             xifa = xifa.ifEmpty { null } ?: xIfaProvider.fetchXifa()
+            // Always the device country: a custom code kept here would outlive the override
             countryIso = countryIso.ifEmpty { null } ?: deviceProvider.getDevice().country
         }
 
@@ -87,7 +95,7 @@
             header("x3m-origin", "xmed-1.126.0")
             header("x3m-xifa", xifa)
             header("x3m-user-id", userId)
-            header("x3m-country-iso", countryIso)
+            header("x3m-country-iso", customCountry ?: countryIso)
             header("x3m-session-id", sessionParamsRepository.sessionId)
 
             // The when covers every InitState constant, with NOT_STARTED and PENDING both sent as
@@ -102,4 +110,29 @@
 
         return chain.proceed(request)
     }
+
+    private fun overrideCountryCookies(country: String) {
+        overrideCookie("xcountry", country)
+        overrideCookie("xregion", "1")
+    }
+
+    /** Overwrites an existing cookie only; a missing one is not created. */
+    private fun overrideCookie(name: String, value: String) {
+        synchronized(replacedCookieValues) {
+            val cookie = cookieManager.cookieStore.cookies.firstOrNull { it.name == name }
+                ?: return
+            // A cookie already in the map holds an earlier custom value, which must not be saved
+            if (cookie !in replacedCookieValues) {
+                replacedCookieValues[cookie] = cookie.value
+            }
+            cookie.value = value
+        }
+    }
+
+    private fun restoreCountryCookies() {
+        synchronized(replacedCookieValues) {
+            replacedCookieValues.forEach { (cookie, value) -> cookie.value = value }
+            replacedCookieValues.clear()
+        }
+    }
 }
